The bottom action sheet can only colour its choices red all at once, and only when there is a single choice. A menu that mixes ordinary choices with one destructive choice, such as an edit row above a delete row, cannot show just that one row in red. Callers are left choosing between a sheet with no warning colour and a sheet where everything is red. Individual choices should be markable as red, whether they are appended one by one or picked out of a list that is already set. Existing sheets must look and behave exactly as they do now.

Today the sheet keeps its choices in `items` and a single package-level `boolean warn`. Inside the loop in `show`, every row's colour comes from that one flag: `warn ? R.color.short_red : R.color.grey_dark`. The only public way to set `warn` is `setItems(String item, boolean warn)`, which replaces the choices with exactly one item. So red is possible only for a one-row sheet. The comment on the field says the same thing, "One flag for the whole sheet".

That is the gap. Several parts of the program build sheets from more than one choice. One passes a whole array of share names, and another passes "小", "标准", "大". None of them can single out one row. The one-choice forum sheet that does use the warn variant ("置顶" / "取消置顶" with `true`) works only because it has a single row.

I want a colour decision per row while keeping the sheet-wide flag exactly as it is. I keep `warn` because it is a package-visible field, so another class in this package might touch it. I also keep it because `setItems(item, true)` must keep producing a red row. Next to `items` I add a parallel `List<Boolean> warns` that always has one entry per choice. In `show`, a row is red when `warn || warns.get(i)`. The sheet-wide flag still wins, so any sheet that is red today stays red.

I considered replacing `warn` with the per-row list and having `setItems(item, warn)` write into it. That would also work for the one-row case. It changes the meaning of a field that may be relied upon, though, and it gains nothing. I also considered a set of warned indexes instead of a parallel list. A list that grows and shrinks with `items` is easier to keep consistent, because each mutator of `items` touches `warns` in the same place, and `warns.get(i)` lines up with `items.get(i)` by construction.

Two ways in are useful, and both serve the same purpose. The first is appending one choice with its own flag, `addItem(String, boolean)`. It lets a caller build "编辑" then "删除" with only the second marked. The second is marking a row of an existing list, `setWarn(int, boolean)`. It suits callers that already hand over an array to `setItems(String...)` and only want, say, the last entry red. `setWarn` uses `warns.set`, so an index outside the current choices throws `IndexOutOfBoundsException`, the same way `List.set` does. I document that rather than silently ignoring a wrong index, because a silently uncoloured destructive row is worse than an early failure.

`setItems(String...)` has to keep the lists in step. It now clears `warns` along with `items` and adds one `false` per new item. The new rows start unmarked. The sheet-wide `warn` is deliberately left alone, as it is today: a sheet that had `setItems(x, true)` and then `setItems("a", "b")` stays fully red now and still does afterwards. I note that in the comment so nobody expects `setItems` to reset the sheet flag. `setItems(String item, boolean warn)` keeps its body. It calls `setItems(item)`, which now leaves `warns` as `[false]`, then sets `this.warn`. The row is red for the same reason as before.

Take `setItems("置顶", true)` followed by `show`. Before, `warn` is true and the single row uses `short_red`. After, `items` is `["置顶"]`, `warns` is `[false]`, `warn` is true, so `warn || warns.get(0)` is true and the row is still `short_red`. Nothing a caller sees changes.

Now take `setItems("编辑")` followed by `addItem("删除", true)`. Today there is no way to express this at all. With the new lines, `items` is `["编辑", "删除"]`, `warns` is `[false, true]` and `warn` stays false. Row 0 is `grey_dark`, row 1 is `short_red`, and the clicks still report 0 and 1 through the captured `index`. The same outcome comes from `setItems("编辑", "删除")` followed by `setWarn(1, true)`.

Nothing about dismissal, the 取消 row, the listener or the layout changes. The colour expression is the only thing that moves in `show`. The index captured per row is untouched, so listener positions still count from 0 over all choices, including appended ones. Appending after `show` has no effect on a dialog already shown, since each `show` builds a fresh `Dialog` from the lists at that moment. The file header already says that, and I extend it to mention appending and per-row red.

The comments need mending because my change would make them incomplete or false. The file header should mention the second way to add choices and when a row is red. The class javadoc should say rows can be red individually. The `warn` field comment should say it overrides the per-row flags, and the `setItems` comment should say the new rows start unmarked.

A test should pin down a few things. The row colours for a mixed sheet built with `addItem` should come out grey_dark then short_red. `setWarn` on a list set through `setItems(String...)` should colour only that row. `setItems(item, true)` should still colour its row red. A second `setItems(String...)` call should clear the per-row marks but not the sheet-wide flag. `setWarn` with an index equal to the number of choices should throw. It is also worth checking that click indexes for appended rows follow their position.

@@ -1,6 +1,7 @@
 /*
- * Choices are collected with setItems, and each call to show builds a fresh Dialog from the items
- * at that moment. Each choice row closes the dialog before reporting its index, and the trailing
+ * Choices are collected with setItems or addItem, and each call to show builds a fresh Dialog from
+ * the items at that moment. A row is red when the whole sheet is marked warn or when that row was
+ * marked on its own. Each choice row closes the dialog before reporting its index, and the trailing
  * 取消 row only closes it.
  */
 package net.duohuo.magappx.common.view;
@@ -23,7 +24,10 @@
 import net.duohuo.core.util.IUtil;
 import net.duohuo.magapp.R;
 
-/** A list of choices over the bottom of the screen; the chosen one's index goes to the listener, 取消 closes it. */
+/**
+ * A list of choices over the bottom of the screen; the chosen one's index goes to the listener, 取消 closes it.
+ * Single choices can be shown in red, so a destructive step can sit below ordinary ones.
+ */
 public class ActionSheet {
 
     public interface OnActionClickListener<T> {
@@ -35,7 +39,14 @@
     final List<String> items = new ArrayList<>();
 
     /**
-     * One flag for the whole sheet: when it is set, every choice row is red.
+     * One flag per choice, kept in step with items: a row whose flag is set is red even when the
+     * sheet-wide warn is not.
+     */
+    final List<Boolean> warns = new ArrayList<>();
+
+    /**
+     * One flag for the whole sheet: when it is set, every choice row is red, whatever the per-row
+     * flags say.
      */
     boolean warn;
 
@@ -47,14 +58,36 @@
 
     public void setItems(String... items) {
         this.items.clear();
-        // Replaces the earlier choices rather than adding to them.
+        this.warns.clear();
+        // Replaces the earlier choices rather than adding to them; the new rows start unmarked,
+        // while the sheet-wide warn is left as it was.
         this.items.addAll(Arrays.asList(items));
+        for (int i = 0; i < items.length; i++) {
+            this.warns.add(false);
+        }
     }
 
     /** One choice; warn shows it in red (a step that can't be taken back lightly). */
     public void setItems(String item, boolean warn) {
         setItems(item);
         this.warn = warn;
+    }
+
+    /**
+     * Appends one choice after the ones already set; warn shows only this row in red. Its index is
+     * the number of choices before it.
+     */
+    public void addItem(String item, boolean warn) {
+        items.add(item);
+        warns.add(warn);
+    }
+
+    /**
+     * Marks or unmarks the choice at index (0 for the first) as red; the other rows stay as they
+     * are. Throws IndexOutOfBoundsException when there is no choice at index.
+     */
+    public void setWarn(int index, boolean warn) {
+        warns.set(index, warn);
     }
 
     /** May be set after show. */
@@ -71,7 +104,9 @@
         for (int i = 0; i < items.size(); i++) {
             // Captured per row, so each click reports its own position, 0 for the first choice.
             final int index = i;
-            TextView item = row(activity, items.get(i), warn ? R.color.short_red : R.color.grey_dark, box);
+            // Red when the whole sheet warns or this row was marked on its own.
+            boolean red = warn || warns.get(i);
+            TextView item = row(activity, items.get(i), red ? R.color.short_red : R.color.grey_dark, box);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
